The videos-tab tests only ever check the date header on a single day. The list test has two recordings on 1 January: the first row shows the header and the second hides it. Three situations go unchecked: recordings over several days, a deletion that removes the first row of a day, and rows recycled while scrolling across a day boundary. In each one a wrong or missing header would pass unnoticed. I want the grouping by day covered in all three, with each row showing a header exactly when it starts its day.

The list is grouped by day. The first row of each day shows a date header in `item_video_tv_data`, formatted like "2024年01月01日", and the other rows of that day hide it. Today only one test looks at this. The list test creates two recordings on 1 January, at 09:30 and 12:00. It checks that row 0 carries "2024年01月01日" and that row 1's header has visibility `GONE`. That is the whole of the coverage for the grouping.

So these tests never see a second day. An adapter that showed the header on position 0 only would pass them. So would one that compared the wrong neighbour, or one that worked out the flags once at load time and never again. Each of those would fail a real user with more than one day of footage.

The other tests never check headers at all. The recycling test writes twelve files, but all of them fall on 1 January. The edit-mode deletion test removes c and b, which are the 15:00 and 12:00 rows. It only checks that the 09:30 row is left, which means a header that should move to the new first row of a day is never looked at.

The need splits into three situations. Each is a separate way for the header to go wrong, and each gets its own test.

The first is a plain list over several days. I use four recordings: 1 January at 09:30 and 12:00, 2 January at 08:00, and 3 January at 23:59:59. The last one sits a second before midnight, so a date computed with an off-by-hours clock would land on the wrong day. Newest first, the rows must read 23:59:59, 08:00:00, 12:00:00 and 09:30:00. Their headers must be "2024年01月03日", "2024年01月02日", "2024年01月01日" and none.

The second is deletion. I use three recordings: 1 January at 09:30 and 12:00, and 2 January at 08:00. At the start, row 1 (12:00) carries "2024年01月01日" and row 2 (09:30) has none. Edit mode then deletes only row 1, and the confirm text must read "确认删除选中的1个视频", following the count pattern the existing tests pin for 2 and 3. After the deletion, the adapter must hold two items and the 12:00 file must be gone. Row 1 must now be 09:30:00 and must show "2024年01月01日", the header it lacked before. Row 0 keeps "2024年01月02日". This is the case that catches header flags computed once when the list loads.

The third is recycling across a day boundary. I use twelve files, six on each of 1 and 2 January, at 08:00 to 13:00. Newest first, positions 0 to 5 are 2 January, from 13:00 down to 08:00, and positions 6 to 11 are 1 January. So only position 0 ("2024年01月02日") and position 6 ("2024年01月01日") may show a header. A recycled row that keeps the visibility of its previous position would break this. The test checks the rows after the first load, after the existing `drag` helper scrolls down by three quarters of the list height, and again after it scrolls back up. After the downward drag it also asserts that the first visible position is above 0 and the last is at least 6, so the boundary row really was in view and rebound.

None of these tests plays a video. The encoding path `recording()` goes through, with an `AVIStreamer` session and real frames per file, is wasted on them. The recycling test already builds its files by hand: a one-byte .avi, a JPG 16 + i wide and 12 high, and both dated by parsing the stamp. Instead of copying that loop into two new tests, I pull it into a helper `stub(stamp, thumbWidth)` and make the recycling test call it. For twelve files at 08:00 to 19:00 on 1 January with widths 16 to 27, the helper writes exactly what the loop wrote. So that test's `widthAt` map and its own checks are unchanged. The comment about both files being dated by the stamp moves into the helper's javadoc, where it stays true. The `videoDir.mkdirs()` before the loop stays as well, which is harmless because the helper also calls it.

Reading a header needs one rule: show it only while it is visible. The list test compares visibility with `GONE`. A row could also hide its header with `INVISIBLE`, or keep stale text in a hidden view. So a helper `header(row)` returns the text only when the view's visibility is `VISIBLE`, and null otherwise. Then "no header" is a single null comparison, and a recycled row's leftover text cannot pass. For the recycling test, `headersAt(list, starts)` walks the visible children. It maps each child to `getFirstVisiblePosition() + i`. Every position missing from the map must give null, and every position in it must give exactly its date.

That position mapping assumes the ListView has no header views of its own. That is probably true here, since the existing tests index rows straight by child index and pass that index as the position to `performItemClick`. Still, it is an assumption the helper relies on.

I considered asserting headers inside the existing recycling test rather than adding a new one. But its files are all on one day, and putting them over two days would change which rows exist and what `widthAt` describes. That loosens the focus of a test that exists to catch stray thumbnails. A separate test keeps both purposes clean.

The new tests wait the way the rest of the file mostly does, with `host.until`, a condition and a limit, and use no fixed sleeps. The headers only change once the list redraws after the adapter is updated, so the deletion test waits on the header itself, not just on the adapter count. The three dates across the tests are all in January 2024 and are parsed in the default time zone, as in `recording()`. So the expected header strings follow directly from the stamps.

I also touch up the class comment so that it names the day headers among the list features it checks. The existing list test, the sizes test and every other check stay exactly as they are. Nothing is loosened, and no helper anyone else calls changes its signature.

@@ -1,5 +1,6 @@
 /*
- * Checks the phone-side video features: the recordings list in the videos tab, the player screen,
+ * Checks the phone-side video features: the recordings list in the videos tab with its per-day
+ * date headers, the player screen,
  * deletion, snapshots, sharing and AVI-to-MP4 encoding. Each test first writes real files under
  * external storage, mostly through recording(), which records an AVI with the app's AVIStreamer
  * and adds a JPG thumbnail. It then opens the tab through openVideos() and drives taps while Host
@@ -130,6 +131,27 @@
     }
 
     @Test
+    public void eachDayStartsWithItsOwnDateHeader() throws Exception {
+        // Four recordings over three days, one of them a second before midnight.
+        stub("20240101093000", 32);
+        stub("20240101120000", 32);
+        stub("20240102080000", 32);
+        stub("20240103235959", 32);
+        MainActivity main = openVideos();
+        ListView list = main.findViewById(R.id.video_listview);
+        assertTrue(host.until(() -> list.getChildCount() == 4, 3000));
+        // Newest first: one row each for 3 and 2 January, then the two rows of 1 January, of
+        // which only the 12:00 one carries the header.
+        String[] times = {"23:59:59", "08:00:00", "12:00:00", "09:30:00"};
+        String[] headers = {"2024年01月03日", "2024年01月02日", "2024年01月01日", null};
+        for (int i = 0; i < 4; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(times[i], text(row, R.id.item_video_tv_time));
+            assertEquals(times[i], headers[i], header(row));
+        }
+    }
+
+    @Test
     public void rowsRecycledWhileScrollingGetOnlyTheirOwnThumbnails() throws Exception {
         // Maps each row's time text to the thumbnail width written for it, which is the key
         // ownThumbs checks.
@@ -138,13 +160,7 @@
         // Twelve one-byte .avi files at 08:00 to 19:00 on one day, each with a JPG 16 + i wide, so
         // 08:00 gets width 16 and 19:00 gets width 27.
         for (int i = 0; i < 12; i++) {
-            String stamp = String.format(Locale.US, "20240101%02d0000", 8 + i);
-            File avi = new File(videoDir, "REC_" + stamp + ".avi");
-            Files.write(avi.toPath(), new byte[]{1});
-            Files.write(jpg(avi).toPath(), jpeg(16 + i, 12, 100));
-            long t = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(stamp).getTime();
-            // Both files are dated by the stamp, as recording() does.
-            assertTrue(avi.setLastModified(t) && jpg(avi).setLastModified(t));
+            stub(String.format(Locale.US, "20240101%02d0000", 8 + i), 16 + i);
             widthAt.put(String.format(Locale.US, "%02d:00:00", 8 + i), 16 + i);
         }
         MainActivity main = openVideos();
@@ -182,6 +198,28 @@
     }
 
     @Test
+    public void rowsRecycledWhileScrollingShowTheHeaderOfTheirOwnPosition() throws Exception {
+        // Six files on each of 1 and 2 January, 08:00 to 13:00; newest first, positions 0 to 5
+        // are 2 January and 6 to 11 are 1 January, so only positions 0 and 6 carry a header.
+        for (int i = 0; i < 12; i++) {
+            stub(String.format(Locale.US, "2024010%d%02d0000", i < 6 ? 1 : 2, 8 + i % 6), 16 + i);
+        }
+        Map<Integer, String> starts = new HashMap<>();
+        starts.put(0, "2024年01月02日");
+        starts.put(6, "2024年01月01日");
+        MainActivity main = openVideos();
+        ListView list = main.findViewById(R.id.video_listview);
+        assertTrue(host.until(() -> list.getChildCount() > 2 && headersAt(list, starts), 3000));
+
+        // Down past the day boundary, so position 6 is in view on a recycled row, and back up.
+        drag(list, -list.getHeight() * 3 / 4);
+        assertTrue(host.until(() -> list.getFirstVisiblePosition() > 0 && headersAt(list, starts), 3000));
+        assertTrue(list.getLastVisiblePosition() >= 6);
+        drag(list, list.getHeight() * 3 / 4);
+        assertTrue(host.until(() -> list.getFirstVisiblePosition() == 0 && headersAt(list, starts), 3000));
+    }
+
+    @Test
     public void rowOpensPlayerThatPlaysPausesSeeksStepsAndGoesFullScreenAndBack() throws Exception {
         // Rows sort newest first, so row 0 opens late (2 January) and early is the only other row.
         File early = recording("20240101093000", 2, 32);
@@ -299,6 +337,32 @@
     }
 
     @Test
+    public void deletingTheFirstRowOfADayHandsItsHeaderToTheNextRowOfThatDay() throws Exception {
+        stub("20240101093000", 32);
+        File noon = stub("20240101120000", 32);
+        stub("20240102080000", 32);
+        MainActivity main = openVideos();
+        ListView list = main.findViewById(R.id.video_listview);
+        assertTrue(host.until(() -> list.getChildCount() == 3, 3000));
+        // Newest first: 2 January 08:00, then 1 January 12:00 with the header, then 09:30 without.
+        assertEquals("2024年01月01日", header(list.getChildAt(1)));
+        assertNull(header(list.getChildAt(2)));
+
+        main.findViewById(R.id.main_tv_edit).performClick();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        main.findViewById(R.id.video_rl_right).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除选中的1个视频", text(ask.getWindow().getDecorView(), R.id.dialog_btn2_tv_info));
+        ask.findViewById(R.id.dialog_btn2_rl_ok).performClick();
+        assertTrue(host.until(() -> list.getAdapter().getCount() == 2 && !noon.exists(), 3000));
+        // The 09:30 row now starts 1 January, so it takes the header, and 2 January keeps its own.
+        assertTrue(host.until(() -> list.getChildCount() == 2
+                && "2024年01月01日".equals(header(list.getChildAt(1))), 2000));
+        assertEquals("09:30:00", text(list.getChildAt(1), R.id.item_video_tv_time));
+        assertEquals("2024年01月02日", header(list.getChildAt(0)));
+    }
+
+    @Test
     public void playerSavesASnapshotAndDeletesThePlayingRecording() throws Exception {
         File keep = recording("20240101093000", 1, 32);
         File playing = recording("20240101120000", 1, 32);
@@ -569,6 +633,23 @@
             // The Integer from the map is unboxed for the comparison, so a time missing from the
             // map throws NullPointerException.
             if (thumbWidth(row) != widthAt.get(text(row, R.id.item_video_tv_time))) return false;
+        }
+        return true;
+    }
+
+    /** The row's date header text, or null while the header is not visible. */
+    private static String header(View row) {
+        View v = row.findViewById(R.id.item_video_tv_data);
+        return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** Every visible row shows the header given for its list position, and rows at other positions show none. */
+    private static boolean headersAt(ListView list, Map<Integer, String> starts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Positions missing from the map must show no header.
+            String want = starts.get(list.getFirstVisiblePosition() + i);
+            String got = header(list.getChildAt(i));
+            if (want == null ? got != null : !want.equals(got)) return false;
         }
         return true;
     }
@@ -664,6 +745,20 @@
         return avi;
     }
 
+    /**
+     * A recording that is only listed, never played: a one-byte REC_&lt;stamp&gt;.avi and a JPG
+     * thumbWidth wide and 12 high, both dated by the stamp, as recording() does.
+     */
+    private File stub(String stamp, int thumbWidth) throws Exception {
+        videoDir.mkdirs();
+        File avi = new File(videoDir, "REC_" + stamp + ".avi");
+        Files.write(avi.toPath(), new byte[]{1});
+        Files.write(jpg(avi).toPath(), jpeg(thumbWidth, 12, 100));
+        long t = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(stamp).getTime();
+        assertTrue(avi.setLastModified(t) && jpg(avi).setLastModified(t));
+        return avi;
+    }
+
     private static byte[] jpeg(int w, int h, int shade) throws IOException {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
